The row type of an entry in the choose-what-to-cache list is decided only by the item's uiType: 0 gives the simple row, any other value the detail row. A screen that wants one look for all its entries, such as a narrow panel that only suits simple rows, has no way to ask for it short of altering the item data. Let callers state which row type a model should produce, and let them withdraw that choice. Models where nobody chooses must keep following uiType. Include the choice in the model's printed form.

The decision about which row an entry gets sits entirely in createItem. It reads mOriginData.uiType, returns a ChooseCacheSimpleItem when the value is 0 and a ChooseCacheDetailItem for everything else. Nothing a caller can set on the model takes part in that decision, although the model already carries view-side state that callers supply, namely the download state and the playing flag. The look of the list is therefore fixed by the data, even when the place that shows the list knows better.

The workaround open to a caller today is to write a different uiType into the CacheItem. I don't like that, because the same object is probably shared with other code that reads the field for its own purposes, and once it is overwritten the value that came with the data is gone. The preference belongs on the wrapper, beside the other state that callers set, and the CacheItem should stay as it arrived.

For the shape of the preference I considered a boolean such as "force simple", but it covers only one direction and leaves no way to ask for the detail row. A raw int mirroring uiType would repeat the loose rule that anything other than 0 means detail, and would need a magic value for "not set". A small nested enum, RowStyle with SIMPLE and DETAIL, says exactly what can be asked for. For "no preference" I use null, which matches how mDownloadState is already documented as null until its setter is called. It also means that withdrawing the choice is simply setting null again.

In createItem the preference is looked at first, and uiType is consulted only when there is none. Take an item with uiType 0: today it gives a ChooseCacheSimpleItem whatever the caller wants. With the style set to DETAIL it gives a ChooseCacheDetailItem, and with no style it still gives the simple row. Take an item with uiType 2: today it gives the detail row; with SIMPLE set it gives a ChooseCacheSimpleItem, and after setRowStyle(null) it goes back to the detail row. The comparison with 0 keeps its meaning for every model that nobody touches.

The existing comment in createItem warns that origin data is read without a null check. That becomes true only for the path without a style, so the comment has to say so. With a style set, createItem itself no longer touches mOriginData, but I don't want to advertise this as support for missing data, since the row classes probably read the CacheItem when they are built or bound. The comment at the top of the file also describes uiType as the sole source of the row type and needs the same correction.

Timing is the edge case most likely to surprise someone. The style is read when createItem runs, so setting it afterwards cannot turn a simple row that has already been returned into a detail one. The setter's comment states this, so a caller knows to set the style before the list builds its rows, or to have them built again. I also still have to check that the detail row copes with an item whose uiType is 0, as such an item may lack some of the text a detail row shows; that is for the caller who picks DETAIL to weigh.

The printed form gains a mRowStyle entry right after mIsItemPlaying. Without it, a printed model could look like one kind of row while producing the other, which would be confusing to debug. It prints null when no style is set, just as mDownloadState does, and it needs no origin data, so printing a model without a CacheItem stays safe. The text does change for every model, which matters only if something parses it, and that seems unlikely.

A test should pin down the class returned for uiType 0 and for a non-zero value, each with no style, with SIMPLE and with DETAIL. It should also set a style, reset it to null and confirm that uiType decides again, and check that the CacheItem's uiType is untouched throughout. One assertion that the printed form contains the chosen style is enough for toString.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CacheItem as a list model for choosing what to cache, and adds a download state and a
- * playing flag that callers set. createItem picks the row type from the item's uiType: 0 gives a
- * ChooseCacheSimpleItem and any other value gives a ChooseCacheDetailItem. toString prints the key
- * CacheItem fields and stays null-safe when there is no origin data.
+ * playing flag that callers set. createItem uses the row style that a caller has set, if any;
+ * otherwise it picks the row type from the item's uiType: 0 gives a ChooseCacheSimpleItem and any
+ * other value gives a ChooseCacheDetailItem. toString prints the key CacheItem fields and stays
+ * null-safe when there is no origin data.
  */
 package com.tencent.videolite.android.offlinevideo.choose.item;
 
@@ -12,6 +13,19 @@
 import com.tencent.videolite.android.offlinevideo.api.download.constants.OfflineDownloadState;
 
 public class ChooseCacheItemModel extends SimpleModel<CacheItem> {
+
+    /**
+     * Row types that a caller can ask for in place of the one that the item's uiType gives.
+     */
+    public enum RowStyle {
+        SIMPLE,
+        DETAIL
+    }
+
+    /**
+     * Null means that createItem follows the item's uiType.
+     */
+    private RowStyle mRowStyle;
 
     /**
      * Null until setDownloadState is called.
@@ -26,13 +40,28 @@
 
     @Override
     public SimpleItem createItem() {
-        // Origin data is read without a null check here, unlike in toString, so createItem needs a
-        // non-null CacheItem.
-        if (mOriginData.uiType == 0) {
+        // A row style set by the caller wins. Without one, origin data is read with no null check,
+        // unlike in toString, so createItem then needs a non-null CacheItem.
+        final boolean isSimpleRow = (mRowStyle != null)
+                ? mRowStyle == RowStyle.SIMPLE
+                : mOriginData.uiType == 0;
+        if (isSimpleRow) {
             return new ChooseCacheSimpleItem(this);
         } else {
             return new ChooseCacheDetailItem(this);
         }
+    }
+
+    public RowStyle getRowStyle() {
+        return mRowStyle;
+    }
+
+    /**
+     * Sets the row type for later createItem calls; null goes back to the item's uiType. An item
+     * that createItem has already returned keeps its type.
+     */
+    public void setRowStyle(final RowStyle rowStyle) {
+        mRowStyle = rowStyle;
     }
 
     public OfflineDownloadState getDownloadState() {
@@ -57,6 +86,7 @@
         return "ChooseCacheItemModel{" +
                 "mDownloadState=" + mDownloadState +
                 ", mIsItemPlaying=" + mIsItemPlaying +
+                ", mRowStyle=" + mRowStyle +
                 ", mVid=" + ((mOriginData != null) ? mOriginData.vid : "") +
                 ", mCid=" + ((mOriginData != null) ? mOriginData.cid : "") +
                 ", mLid=" + ((mOriginData != null) ?  mOriginData.lid : "") +
